The message receive-record API can only delete one record per request. Clearing several records, for example after a batch resend or when tidying a user's inbox, needs one DELETE call per record, each in its own transaction. Worse, sending a comma-separated list to the existing single delete route deletes nothing but still reports success. We need a way to delete several receive records by id in one request and one transaction. The request should behave like the single delete: unknown ids are ignored, and the call still succeeds.

The controller exposes a single delete endpoint, `@DeleteMapping("/{id}")`. It takes one `String id`, looks the entity up with `mcMessageReceiveService.getInfo(id)`, deletes it when found, and returns "删除成功" either way. That idempotent behaviour is deliberate, and the comment above it says so. The gap is that there is no batch variant. Every other multi-record operation in this controller, `againSend` and `isRead`, already accepts a comma-separated `ids` path segment that Spring splits into a `String[]`. Only deletion forces callers to loop on the client side.

Deleting one at a time has a practical cost beyond the extra round trips. Each request runs in its own `@DSTransactional` scope, so if a client's loop stops halfway, some records are gone and some are not. There is also a quiet trap. A client that copies the `againSend` convention and calls `DELETE /api/msgCenter/mcMessageReceive/a,b` reaches the single delete route. Because `id` is bound as a plain `String`, `id` becomes the literal `"a,b"`. `getInfo("a,b")` probably finds nothing, so nothing is deleted, yet the response is still "删除成功". The caller gets a success message for a no-op.

What I want is a DELETE endpoint that accepts an `ids` path segment the same way `againSend` does. It should resolve those ids to stored receive records, delete every one it finds inside a single transaction, and answer with the same "删除成功" text the single delete uses. I'll put it under its own literal segment, `/batchRemove/{ids}`. Its pattern has two segments, while `/{id}` has one, so the two mappings cannot collide. The existing single delete keeps its exact path, binding and behaviour, so current callers see no difference.

`againSend` already has the lookup I need. It builds a `McMessageReceiveListQuery`, calls `setIds(Arrays.asList(ids))`, and passes the query to `mcMessageReceiveService.getList`. Copying those three lines into the new endpoint would work. But then two places would own the rule "an ids path segment maps to these receive records", and they could drift apart. I'll move the lookup into a small private helper that takes the `String[]` and returns the entity list. Both `againSend` and the batch delete will call it. The helper does exactly what `againSend` does today and nothing more. It does not trim, dedupe or null-coerce. So `againSend` keeps identical semantics, including its empty-list check that returns "接收人记录不存在".

I considered a second way: call the existing single-record `getInfo` for each id and delete as I go. That is what the single delete does, and it would keep the code shape familiar. But it costs one query per id, while the list query already supports an id filter and `againSend` relies on it. The list query also gives a clean answer to "which of these exist" in one step. I prefer to reuse it.

I also considered taking the ids in a request body instead of the path. A body is the more common REST shape for bulk deletes. But this controller consistently carries id lists in the path (`/againSend/{msgId}/{ids}`, `/isRead/{isAll}/{ids}`), and a DELETE with a body is handled unevenly by clients and proxies. Staying with the path keeps the API uniform. It also keeps the frontend's URL-building habits working.

For unknown ids I follow the single delete, not `againSend`. `againSend` fails when no records match, because resending to nobody is almost certainly a mistake. Deleting records that are already gone is the normal end state of a delete, and the single endpoint treats it as success on purpose. So the batch endpoint returns "删除成功" even when the lookup comes back empty. Repeating a batch delete then gives the same result as the first call, just as repeating a single delete does. I guard the loop with `CollectionUtil.isNotEmpty(list)`, which covers both a null and an empty result from `getList`.

One input does deserve a failure. If the `ids` array binds as empty, for example with a segment made only of commas, there is nothing to act on. That is more likely a client bug than an intent. `againSend` answers that case with "参数ids为空" via `ObjectUtil.isEmpty(ids)`, and I use the same check and text. That way the two id-list endpoints reject an empty list in the same words.

Here are two examples. Take `DELETE /api/msgCenter/mcMessageReceive/batchRemove/r1,r2`, where `r1` exists and `r2` does not. Today this path matches no DELETE mapping, because `/{id}` only spans one segment, so the call fails at the routing level. After the change, `ids` binds to `["r1", "r2"]`. The helper returns just the `r1` entity, `delete` runs once, and the response is success with "删除成功". Now take `DELETE /api/msgCenter/mcMessageReceive/r1,r2`. Today it still reaches the single delete with `id = "r1,r2"` and probably deletes nothing. After the change that route is untouched and behaves the same. The batch path is the documented way to delete several records.

Deletion goes through `mcMessageReceiveService.delete(entity)`, once per matched entity. That is the same call the single delete uses, so any per-entity logic in the service applies unchanged. I add no new service method. Adding one would be cleaner for very large batches, but it would mean defining behaviour outside this file. The `@DSTransactional` annotation on the new method means a failure while deleting any record rolls back the whole batch. That is the main thing a client loop could not guarantee.

Beyond the new method, the only other code change is in `againSend`. Its inline query construction is replaced by the helper call. Its comment about Spring splitting the comma-separated segment stays attached to that call and remains true, because the helper still passes `Arrays.asList(ids)` to the query. No import changes are needed. `DeleteMapping`, `PathVariable`, `Arrays`, `List`, `CollectionUtil` and `ObjectUtil` are all imported already.

A test should pin down four things. First, a batch containing a mix of existing and missing ids deletes exactly the existing ones and returns success. Second, a batch of only missing ids returns success and calls `delete` zero times. Third, an empty `ids` array returns "参数ids为空" without querying. Fourth, `againSend` still fails with "接收人记录不存在" when none of its ids match. It is also worth asserting that `DELETE /{id}` with a single id behaves exactly as before, and that a request to `/batchRemove/x` does not get routed to the single delete with `id = "batchRemove"`.

@@ -126,11 +126,9 @@
             return ActionResult.fail("参数ids为空");
         }
 
-        McMessageReceiveListQuery mcMessageReceiveListQuery = new McMessageReceiveListQuery();
         // Spring splits a comma-separated path segment into the array, so "/againSend/m1/a,b"
         // gives ids ["a", "b"]; only records found for these ids are resent.
-        mcMessageReceiveListQuery.setIds(Arrays.asList(ids));
-        List<McMessageReceiveEntity> list = mcMessageReceiveService.getList(mcMessageReceiveListQuery);
+        List<McMessageReceiveEntity> list = getListByIds(ids);
 
         // If none of the ids matches a stored record, nothing is sent and a failure is returned.
         if (CollectionUtil.isEmpty(list)) {
@@ -270,6 +268,30 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 接收记录ids
+     * @return
+     */
+    @DeleteMapping("/batchRemove/{ids}")
+    @DSTransactional
+    public ActionResult batchDelete(@PathVariable("ids") String[] ids) {
+        if (ObjectUtil.isEmpty(ids)) {
+            return ActionResult.fail("参数ids为空");
+        }
+
+        // Like the single delete, ids that match no stored record are skipped and the call still
+        // succeeds; all matched records are deleted in the same transaction.
+        List<McMessageReceiveEntity> list = getListByIds(ids);
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (McMessageReceiveEntity entity : list) {
+                mcMessageReceiveService.delete(entity);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
      * 设置消息已读
      * @param isAll 是否全部已读
      * @param ids 需要已读消息的ids
@@ -304,4 +326,16 @@
     public ActionResult isReadCount() {
         return ActionResult.success(mcMessageReceiveService.isReadCount());
     }
+
+    /**
+     * 按接收记录ids查询接收记录
+     *
+     * @param ids 接收记录ids
+     * @return 找到的接收记录
+     */
+    private List<McMessageReceiveEntity> getListByIds(String[] ids) {
+        McMessageReceiveListQuery mcMessageReceiveListQuery = new McMessageReceiveListQuery();
+        mcMessageReceiveListQuery.setIds(Arrays.asList(ids));
+        return mcMessageReceiveService.getList(mcMessageReceiveListQuery);
+    }
 }
